The digit limits on the body measurement fields can be bypassed, and a refused edit can damage what was already entered. Deleting the dot of an smm value of 32.5 leaves 325, and pasting too many digits over a selection wipes the selection. A second dot is let through, vfl accepts a dot although it takes whole numbers only, and a height left as "170." is sent with its dangling dot. A refused edit should leave the field exactly as it was, every edit should respect the limits, and the server should receive the value that was checked.

The filter on each field builds the text that an edit would produce, measures its integer and fraction parts, and returns either null to let the edit through or an empty string to refuse it. The measuring is mostly right. The weak point is what the refusal does, because an empty string does not mean "do nothing" to an Android text field. It means "put nothing where the replaced range was".

For a plain insertion the two meanings coincide, since the replaced range is empty. For a deletion or a replacement they differ. The range from dstart to dend goes away whatever the verdict, so the filter's check on those edits protects nothing and can even do harm.

Deletion is the clearest case. Take smm, which allows two integer digits, holding "32.5", and remove the dot. The filter is called with an empty source and a range covering the dot. The candidate is "325", it has no dot, its three characters exceed two, and the filter returns "". That is precisely the deletion the user asked for, so the field ends up holding "325". If that is beyond the maximum, validateField then overwrites it with a bound, and a sensible measurement has become a different one through a single backspace.

Replacement goes wrong the other way. Height allows three integer digits and one fraction digit. With "170.5" in the field, selecting "70" and pasting "1234" gives the candidate "11234.5". Five integer digits are too many, so the filter returns "", the selection disappears and "1.5" remains. The paste is refused, yet the user has lost half of what was typed earlier.

The fix for both is to hand back the text that sits in the replaced range. For the smm deletion that is ".", so the field stays at "32.5". For the height paste it is "70", so the field stays at "170.5". For a plain insertion the range is empty and the result is still "", which keeps the familiar behaviour when someone types a fourth digit.

I consider letting deletions through unconditionally, as some filters do, and leaving the rest to validateField. That is effectively today's behaviour and it is what turns a dropped dot into a clamped value. Refusing that one deletion does not trap the user: removing the fraction digit first gives "32.", then the dot can go, and clearing the whole field always yields an empty text, which is within any limit.

There are two gaps in the measuring itself. The present code splits on the dot and looks only at the first two parts, so "1.2.3" is judged as "1" and "2" while the third part is never examined. Such a text can never become a number, and validateField only answers false for it without correcting anything. The field's input type probably blocks a second dot from an ordinary number keyboard, but that is set in the layout and the filter should not have to lean on it. More than two parts becomes a refusal.

The second gap concerns vfl. It allows zero fraction digits, yet "12." passes because the part after the dot is empty and zero is not greater than zero. The existing comment even says so. A dot is only useful if a digit may follow it, so a field whose fraction allowance is zero should refuse the dot itself. The allowance is the smaller of fractionDigits and decimalLimit, which is the same cap the two separate comparisons express now.

For the fields that do take a fraction, "170." has to remain legal while typing, because it is the only way to reach "170.5". That means the filter cannot solve the dangling dot for height, weight, smm and pbf. Today validateField trims the text and parses it, and "170." parses as 170.0, so it counts as valid. The save handler then reads the raw text again and puts "170." into the request.

So the checked text and the sent text are derived in two slightly different ways, one trimmed and one not. I want a single reading of a field that both places share: trimmed, with one trailing dot removed. With it, "170." is checked as 170 and sent as "170", while "170.5" and "170" are sent just as before. The request keeps its shape and its strings, and only a meaningless dot or surrounding space drops out. A lone "." becomes empty and is still invalid, as it is now, only through the empty check.

Another option is to have validateField write the tidied text back into the field and let the save handler read it from there. I prefer not to, because setting the text also moves the cursor and makes sending the right value depend on a side effect of an earlier check. Clamping already writes back, but there the user needs to see a changed number. Here the number is the same.

Nothing else has to move. DecimalRangeFilter keeps its constructor, so the way onCreate builds it is unchanged, and clamped values still fit: setting text from code replaces nothing in an empty buffer, and bounds such as "200.0" and "20" are within the digit limits. Outside this screen, the date dialog only calls setDate on the activity and the binding class only holds a reference to it, so neither is affected. The comments that say an empty string rejects the edit and that "12." passes for vfl become false and need rewording.

Tests should pin the filter's return value directly, since that is where the mistake lives. With limits of two and one, removing the dot from "32.5" should return "."; adding a digit to "32" should return ""; removing the last digit of "32.5" should return null. With three and one, pasting "1234" over "70" in "170.5" should return "70". With zero fraction digits, typing a dot after "12" should return "", and with one fraction digit a second dot after "1.2" should too.

The class is an inner one, so such a test needs an activity instance, which probably means running it on a device or with a simulated framework. A further check on saving would be worth having: with height left as "170." and the other fields valid, the request should carry "170". Leading zeros are left alone on purpose, as they neither break a digit limit nor change the value that was checked.

@@ -1,7 +1,8 @@
 /*
  * Collects five body measurements (height, weight, smm, pbf, vfl) and posts them to the server
- * with the selected date and time. Each field gets a DecimalRangeFilter that blocks keystrokes
- * exceeding its digit limits. validateField then checks the value against a min/max range whenever
+ * with the selected date and time. Each field gets a DecimalRangeFilter that refuses any edit,
+ * deletions included, whose result would exceed its digit limits, and keeps the text as it was.
+ * validateField then checks the value against a min/max range whenever
  * the field loses focus and again on Save, and clamps an out-of-range value. Both kinds of limit
  * come from getInputRange, keyed by which EditText is passed. A successful save closes the screen
  * with RESULT_OK, and the back paths close it with RESULT_CANCELED.
@@ -64,7 +65,8 @@
             val decimal = pair.second
 
             // Assigning filters replaces any filters the layout set. For example, height gets (3,
-            // 1): "123.4" is accepted while typing, but "1234" or "12.34" is rejected.
+            // 1): "123.4" is accepted while typing, but "1234" or "12.34" is rejected. So is
+            // deleting the dot of "123.4", which would leave "1234".
             editText.filters = arrayOf(DecimalRangeFilter(integer.toString().toInt(), decimal.toString().toInt(), 1))
         }
     }
@@ -79,11 +81,12 @@
         // clamped on this click.
         if (editTexts.all { validateField(it) }) {
             val email = AppPreferences.getEmail(applicationContext)
-            val height = binding.heightItem.editText.text.toString()
-            val weight = binding.weightItem.editText.text.toString()
-            val smm = binding.smmItem.editText.text.toString()
-            val pbf = binding.pbfItem.editText.text.toString()
-            val vfl = binding.vflItem.editText.text.toString()
+            // Read the same way as in validateField, so each value is sent exactly as checked.
+            val height = measurementText(binding.heightItem.editText)
+            val weight = measurementText(binding.weightItem.editText)
+            val smm = measurementText(binding.smmItem.editText)
+            val pbf = measurementText(binding.pbfItem.editText)
+            val vfl = measurementText(binding.vflItem.editText)
             val second = "00"
             // The date and time strings held by CommonActivity are joined with a fixed "00"
             // seconds part before conversion to the server format.
@@ -143,7 +146,7 @@
      * becomes "200.0", and vfl 25 becomes "20" because its bounds are Ints.
      */
     private fun validateField(text: EditText): Boolean {
-        val inputText = text.text.toString().trim()
+        val inputText = measurementText(text)
 
         if (inputText.isEmpty()) return false
 
@@ -174,6 +177,14 @@
     }
 
     /**
+     * The value of a field as it is both checked and sent. A dot with no digit after it is legal
+     * while typing but is left out here: "170." is read as "170".
+     */
+    private fun measurementText(text: EditText): String {
+        return text.text.toString().trim().removeSuffix(".")
+    }
+
+    /**
      * A single listener instance is shared by all five fields.
      */
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -214,9 +225,11 @@
     }
 
     /**
-     * Returning "" rejects the edit and returning null keeps it as typed. The fraction part is
-     * capped by both fractionDigits and decimalLimit. onCreate passes 1 as decimalLimit, so no
-     * field allows more than one fraction digit.
+     * Returning null keeps the edit as typed. A refused edit gets back the text it was about to
+     * replace, so the field does not change. Returning "" instead would still remove a selection,
+     * or the dot that a deletion is aimed at. The fraction part is capped by both fractionDigits
+     * and decimalLimit. onCreate passes 1 as decimalLimit, so no field allows more than one
+     * fraction digit.
      */
     inner class DecimalRangeFilter(private val integerDigits: Int, private val fractionDigits: Int, private val decimalLimit: Int): InputFilter {
         override fun filter(
@@ -227,30 +240,45 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            val current = dest.toString()
             // The candidate is dest with dstart..dend replaced by the edit, wherever it is made.
-            val input = dest.toString().replaceRange(dstart, dend, source.toString().substring(start, end))
-
-            // Kotlin's split keeps a trailing empty part, so "12." gives ["12", ""]. That passes
-            // even for vfl, which allows 0 fraction digits.
-            val parts = input.split("\\.".toRegex()).toTypedArray()
+            val input = current.replaceRange(dstart, dend, source.toString().substring(start, end))
+
+            if (fitsLimits(input)) {
+                return null
+            }
+
+            // A plain insertion replaces nothing, so this is "" and nothing is added. Deleting the
+            // dot of "32.5" in a two-digit field gives ".", so the dot stays.
+            return current.substring(dstart, dend)
+        }
+
+        /**
+         * Tells whether the whole text of the field, as it would be after the edit, is allowed.
+         */
+        private fun fitsLimits(input: String): Boolean {
+            // Kotlin's split keeps a trailing empty part, so "12." gives ["12", ""].
+            val parts = input.split(".")
+
+            // A text with a second dot, such as "1.2.3", can never become a number.
+            if (parts.size > 2) {
+                return false
+            }
+
+            // Without a dot, the whole text counts as the integer part. For example, "123"
+            // fails a two-digit field such as smm.
+            if (parts[0].length > integerDigits) {
+                return false
+            }
 
             if (parts.size > 1) {
-                val integerPart = parts[0]
-                val decimalPart = parts[1]
-
-                if (integerPart.length > integerDigits || decimalPart.length > fractionDigits || decimalPart.length > decimalLimit) {
-                    return ""
-                }
-            } else {
-
-                // Without a dot, the whole text counts as the integer part. For example, "123"
-                // fails a two-digit field such as smm.
-                if (input.length > integerDigits) {
-                    return ""
-                }
-            }
-
-            return null
+                val maxFraction = minOf(fractionDigits, decimalLimit)
+
+                // A field with 0 fraction digits, such as vfl, does not take the dot either.
+                return maxFraction > 0 && parts[1].length <= maxFraction
+            }
+
+            return true
         }
 
     }
